Every call record is written to the account's default calendar, which crowds out everything else kept there. Someone who wants their call history on its own calendar has no way to ask for that today. It should be possible to name one of the account's own calendars and have the calls go there. When no name is given, or the name matches no calendar, the current behaviour stays. In the no-match case the user is told.

At present run fetches the user's own calendars from the owncalendars feed into resultFeed, but then ignores the result. The m_Calendar field is declared and never assigned. AddCall always builds its post URL from m_CalendarUrl plus the private/full feed of m_Username, so every event lands in the default calendar. The list of calendars needed for a choice is already fetched on every run. Only the selection step and its use in AddCall are missing.

The calendar address is configured through a system property. m_CalendarUrl already reads calendar.url that way, so a calendar.name property fits without touching the constructor. That matters because both frmMain and the test construct CallBacker with the existing five arguments. In run, right after the feed arrives, I reset m_Calendar to null so a second run on the same instance does not keep a stale choice. If the property is set, I scan the feed entries for one whose title's plain text equals the name and that carries an alternate link of type application/atom+xml. That link is the calendar's event feed in the gdata protocol. AddCall then posts to that link's href when m_Calendar is set, and to the private feed otherwise. The other option the code suggests is to build a feeds path from the calendar's id by string concatenation. I avoid that because ids are full URLs and the alternate link is what the service itself provides.

Edge cases. A calendar that matches by title but has no such link is not chosen. Checking this at selection time means AddCall can never dereference a missing link. Titles are compared exactly, so "calls" does not match "Calls". When nothing matches, run logs to the debugger and tells the user through AddLog that the default calendar is used, then carries on. The selection sits inside the connection try block, so any exception there surfaces as the existing "Failed to connect to calendar" message. That is acceptable, since it is part of reading the feed. The m_CalendarUrl field comment says the insert URL is always built by appending a path, so it needs correcting. The comment above postUrl in AddCall needs the same fix.

Examples. The user owns calendars titled "Work" and "Calls". With no property set, m_Calendar stays null and each call posts to the private/full feed of the username, as today. With calendar.name=Calls, the "Calls" entry is chosen and each insert goes to its alternate link. With calendar.name=Personal, nothing matches, one log line reports the fallback, and calls go to the default feed, as today.

A test should pin down three cases against a stubbed feed: no property gives the private/full URL, a matching title gives that entry's alternate href, and an unmatched title produces the fallback log line and the default URL.

@@ -56,8 +56,9 @@
     private String m_RootPath = "";
     /**
      * Base address for the calendar service, overridable with the calendar.url system property;
-     * run takes its protocol and authority for the client, and both the feed URL and the insert
-     * URL are built by appending paths to it.
+     * run takes its protocol and authority for the client, and the feed URL and the default
+     * insert URL are built by appending paths to it; a calendar chosen through the calendar.name
+     * property is posted to at its own event feed link instead.
      */
     private String m_CalendarUrl = System.getProperty("calendar.url", "https://www.google.com");
     private Debugger m_Debugger = null;
@@ -108,6 +109,32 @@
                 m_Debugger.Add("Iterating existing calendars");
                 URL feedUrl = new URL(m_CalendarUrl + "/calendar/feeds/default/owncalendars/full");
                 resultFeed = m_Service.getFeed(feedUrl, CalendarFeed.class);
+
+                // An optional calendar.name system property picks one of the user's own calendars
+                // by exact title; without it, or when none matches, events go to the default one.
+                m_Calendar = null;
+                String calendarName = System.getProperty("calendar.name");
+                if (calendarName != null)
+                {
+                    for (int a = 0; a < resultFeed.getEntries().size(); a++)
+                    {
+                        CalendarEntry entry = resultFeed.getEntries().get(a);
+                        if (entry.getTitle() != null && calendarName.equals(entry.getTitle().getPlainText()) && entry.getLink("alternate", "application/atom+xml") != null)
+                        {
+                            m_Calendar = entry;
+                            break;
+                        }
+                    }
+                    if (m_Calendar == null)
+                    {
+                        m_Debugger.Add("Calendar " + calendarName + " not found, using the default calendar");
+                        m_Parent.AddLog("Calendar " + calendarName + " was not found, adding calls to your default calendar.");
+                    }
+                    else
+                    {
+                        m_Debugger.Add("Using calendar " + calendarName);
+                    }
+                }
             }
             catch (Exception ex)
             {
@@ -261,8 +288,13 @@
         m_Debugger.Add("starttime = " + call.getStartTime().toString());
         m_Debugger.Add("endtime = " + call.getEndTime().toString());
 
-        // Events go to the private feed of the login username.
+        // Events go to the event feed of the calendar chosen in run, or, when none was chosen, to
+        // the private feed of the login username.
         URL postUrl = new URL(m_CalendarUrl + "/calendar/feeds/" + m_Username + "/private/full");
+        if (m_Calendar != null)
+        {
+            postUrl = new URL(m_Calendar.getLink("alternate", "application/atom+xml").getHref());
+        }
         CalendarEventEntry myEntry = new CalendarEventEntry();
 
         // The flag test comes first, so a call with flag 5 is titled Outgoing Call even with
